The terminate step for a physical backup always sets TERMINATING and overwrites the update time, even when the backup is already TERMINATING. If the route runs the step again for the same backup, the moment termination began is lost. The update time then shows the last repeat instead. The step is also silent when no backup is in the exchange, and the time it stamps cannot be pinned in tests. A repeated terminate should leave the backup as it is. A missing backup should be reported in the log. The stamped time should be replaceable in tests.

Right now `process` reads the BACKUP property into an `Optional`. If a backup is present, it sets `BackupStatus.TERMINATING` and stamps `LocalDateTime.now(ZoneOffset.UTC)` as the update time. It never looks at the current status first. So terminating twice is not a no-op. The status stays the same, but the update time moves forward to the second call. The entity is only changed in memory here. Whatever persists it later will probably store the later time as the start of termination.

Both physical backup routes use this processor, the ADPG one and the general one. Termination can probably be requested again while a backup is still winding down, so a second pass over the same entity is realistic. What the timestamp should mean is "when we started terminating", not "when someone last asked". I want the step to be idempotent for a backup that is already TERMINATING.

The fix has three parts. First, I drop the `Optional` chain and use a plain null check with an early return, which gives me room to act on each case. Second, I add a private `markTerminating` helper that reads `getStatus()` and returns early when it is already TERMINATING. Otherwise it applies the status and the time as today. Third, I move the time source into a protected `currentUtcTime()` method. It still returns `LocalDateTime.now(ZoneOffset.UTC)`, so production behaviour stays the same, but a test subclass can return a fixed value.

I considered injecting a clock in the constructor to match the other checks that read `AppConfiguration.SYSTEM_CLOCK`. I decided against it. It would change the constructor Spring resolves and would need a bean that may not exist in the expected form, and both routes only hold the processor as a field. An overridable method keeps the constructor and the bean name "backupTerminateProcessor" as they are. I keep the existing comment about the UTC system clock next to that method, since that is where it is now true.

The class already declares a `log` field but never uses it, so I give it a purpose. When BACKUP is absent, I log a warning and return, so the route still continues without a status change, as the existing comment says. When the backup is already TERMINATING, a debug line records the kept update time. When the status actually changes, a debug line records the previous status. `getNewActionParam` stays unchanged, so the BACKUP_TERMINATING_STATUS action is still created as before. That part of the step is about action history, not the entity. The header comment needs a sentence on the idempotent case. The `java.util.Optional` import becomes unused and goes away.

Two examples. Take a backup already in TERMINATING with an update time of 10:00, terminated again at 10:05 UTC. Today it ends as TERMINATING with 10:05. With the change, it ends as TERMINATING with 10:00, and a debug line mentions 10:00. Now take a backup in any other status, terminated at 10:05. Both today and after the change, it ends as TERMINATING with 10:05. A null backup leaves nothing changed in both versions, but now a warning is logged.

A test should subclass the processor and override `currentUtcTime()` to return a fixed instant. It should then check three cases. A non-terminating backup gets TERMINATING and exactly that instant. A TERMINATING backup keeps its original update time. An absent BACKUP property leaves the route running without an exception. The status check relies on `BackupEntity` having a `getStatus()` getter and a `getUpdateTime()` getter to pair its setters. That is probably so, since it is a persisted entity with `setStatus` and `setUpdateTime`, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves the backup held in the exchange to TERMINATING and stamps its update time in UTC. Unlike
  * the fail step, it records no result message. Like the fail step, the change stays on the
- * in-memory entity, since no save call is made here. getNewActionParam supplies the
- * BACKUP_TERMINATING_STATUS action linked to the previous one.
+ * in-memory entity, since no save call is made here. A backup that is already TERMINATING keeps
+ * its status and update time, so a repeated terminate does not move the moment termination began.
+ * getNewActionParam supplies the BACKUP_TERMINATING_STATUS action linked to the previous one.
  */
 package io.arenadata.adbm.core.camel.startphysicalbackup.processor;
 
@@ -20,7 +21,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Optional;
 
 import org.apache.camel.CamelContext;
 import org.slf4j.Logger;
@@ -42,13 +42,33 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // When the BACKUP property is absent, the step does nothing and the route continues
         // without a status change.
-        Optional.ofNullable(exchangeProcessor.<BackupEntity>getNullableProperty(RouteDataAttribute.BACKUP))
-                .ifPresent(backup -> {
-                    backup.setStatus(BackupStatus.TERMINATING);
-                    // The time comes from the system clock in UTC, while the timeline and type
-                    // checks read AppConfiguration.SYSTEM_CLOCK instead.
-                    backup.setUpdateTime(LocalDateTime.now(ZoneOffset.UTC));
-                });
+        BackupEntity backup = exchangeProcessor.<BackupEntity>getNullableProperty(RouteDataAttribute.BACKUP);
+        if (backup == null) {
+            log.warn("No backup in the exchange, TERMINATING status is not applied");
+            return;
+        }
+        markTerminating(backup);
+    }
+
+    private void markTerminating(BackupEntity backup) {
+        BackupStatus currentStatus = backup.getStatus();
+        if (currentStatus == BackupStatus.TERMINATING) {
+            // A repeated terminate keeps the time at which termination began.
+            log.debug("Backup is already TERMINATING, update time stays {}", backup.getUpdateTime());
+            return;
+        }
+        backup.setStatus(BackupStatus.TERMINATING);
+        backup.setUpdateTime(currentUtcTime());
+        log.debug("Backup status changed from {} to TERMINATING", currentStatus);
+    }
+
+    /**
+     * Time stamped on the backup when it becomes TERMINATING; tests may override it.
+     */
+    protected LocalDateTime currentUtcTime() {
+        // The time comes from the system clock in UTC, while the timeline and type
+        // checks read AppConfiguration.SYSTEM_CLOCK instead.
+        return LocalDateTime.now(ZoneOffset.UTC);
     }
 
     @Override
